Opening a settings screen through a deep link behaves unevenly. A link that carries only the legacy search key expands the surrounding categories but never highlights the preference, so the user has to hunt for it. A link that carries the highlight key does the opposite: it highlights the preference on every load, even when the screen returns with a saved scroll position, so the restored position can be lost.

Both kinds of link should expand to and highlight their target. When a saved scroll position is restored, that position should win and no highlight should follow. A non-blank highlight key must still take precedence over the legacy key.

The load reads the deep-link arguments in two separate places, and the two places disagree. Before the pre-draw wait, deepLinkTarget is the non-blank highlightPreferenceKey or, failing that, legacy_search_target_key, and it drives the expansion of CollapsiblePreferenceCategory instances. After the wait, the last block reads highlightPreferenceKey again from arguments, ignores the legacy key, and posts highlightPreference. The same link can therefore have a target for one step and none for the other.

The second problem is in the order of the final steps. If savedLayoutState is set, the layout manager gets it through onRestoreInstanceState, and then the highlight is posted without any regard to that. Fragment arguments survive recreation, so a screen that was opened from a link still carries the key when it comes back after a rotation. highlightPreference probably scrolls to its preference, in which case the position that was just restored is discarded a moment later. Even if it only flashes the row, the flash is a repeat of something the user has already seen.

I want one answer to the question of which preference this screen was opened for, computed once and used by both steps. A small private extension, deepLinkTargetKey, reads the two arguments in today's order and treats a blank value as absent for both. At present only the highlight key gets the blank check. That was harmless while the legacy key merely fed a lookup, but now that the legacy key can reach highlightPreference, a blank one has to be filtered out. The two argument names become private constants with the same string values, so existing links keep working.

The expansion code can shrink at the same time. The while loop with visitedKeys looks as if it follows a chain of keys, but it cannot go anywhere: it finds a preference by currentDeepLinkKey and then assigns currentPref?.key, which is the key it has just looked up. The second visitedKeys.add returns false and the loop ends. If the preference is missing, the next key is null and the loop ends as well. All the real work is one lookup followed by a walk up the parents.

I express that as a sequence that starts at the found preference and continues through parent, filtered to CollapsiblePreferenceCategory, with setExpanded(true, false) called on each element. The order stays the same, from the target outwards, and a target that is itself a collapsible category is still expanded because the sequence includes it. A key that matches nothing gives an empty sequence, so nothing is expanded, just as now.

For the final step, the rule I choose is that a saved layout and a highlight exclude each other. If savedLayout is non-null, the list goes back to where it was and nothing is posted. If it is null, the target, when there is one, is highlighted through view?.post, so the highlight still waits for the current frame's work. The local savedLayout is captured before savedLayoutState is cleared, so the condition has to test the local and not the property, which is always null by that point.

I also consider removing the keys from arguments once the highlight has been posted. That would make the link strictly single-use, but it changes a Bundle that other code may read or share, and it would take the target away from the expansion step on the next load. Testing savedLayout needs no new state and no writes, and it matches the actual conflict, which is between two ways of positioning the same list.

It is tempting to skip the expansion as well when state is being restored, but I keep it on every load. A saved scroll layout normally records an adapter position, and that position counts the rows that were present when it was saved. If the categories around the target came back closed, the same number could point at a different row. Whether CollapsiblePreferenceCategory restores its own expanded state is something I would have to check, and keeping the expansion avoids depending on it. The cost is that a category on the path which the user closed by hand opens again, which is also what happens today.

Take a link with only legacy_search_target_key set to "flick_sensitivity" and no saved layout. Under the present lines deepLinkTarget is "flick_sensitivity" and its categories open, but the last block gets null from getString("highlightPreferenceKey") and posts nothing. Under the new lines the same key opens the same categories and is then passed to highlightPreference. If highlightPreferenceKey is "  " next to that legacy key, the blank value is passed over in both steps and the result is the same.

Now take highlightPreferenceKey set to "flick_sensitivity" with a non-null savedLayoutState. Today the layout is restored and highlightPreference("flick_sensitivity") is posted as well. With the new condition the layout is restored and nothing is posted. With the same key and a null savedLayoutState, both versions post the highlight exactly once for that load.

Two limits remain. Both saved values are cleared at the end, so a later load on the same fragment that has no newly saved layout will highlight the target again, as it does now; I state this in the comment beside the clearing. Also, a fragment that is given new arguments while it still holds a saved layout would keep its position instead of jumping to the new target. Links probably open a fresh fragment, but that should be confirmed, along with whether any other code already scrolls for the legacy key, since that would now be doubled.

A test should pin down the combinations that matter: highlight key only, legacy key only, both keys with the highlight key winning, and a blank value for each. Each of these should check which key reaches highlightPreference when there is no saved layout, and that none does when there is one. One further case should place the target inside two nested collapsible categories and assert that both are expanded, with and without a saved layout. An unknown key should expand nothing and still let the load finish.

@@ -1,9 +1,12 @@
 /*
  * Loads a preference fragment's settings screen in a fixed order: preload and async-load
  * preferences, inflate the XML, stop if cancelled, bind the screen, run the deferred drainers,
- * restore saved state, and expand categories toward a deep-link target. It then marks the state
- * restored, waits for the list's next pre-draw, and only after that restores the list's scroll
- * layout and posts the highlight.
+ * restore saved state, and expand categories toward the deep-link target. It then marks the state
+ * restored, waits for the list's next pre-draw, and only after that positions the list: a saved
+ * scroll layout is restored if there is one, otherwise the deep-link target is highlighted.
+ *
+ * The target comes from the fragment arguments, which survive recreation. A screen that returns
+ * with a saved scroll layout therefore still has its target, but keeps the user's position.
  */
 package unnamed
 
@@ -16,6 +19,12 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+
+/** Argument naming the preference to reveal; it wins over the legacy key. */
+private const val ARG_HIGHLIGHT_PREFERENCE_KEY = "highlightPreferenceKey"
+
+/** Argument that older search links use for the same purpose. */
+private const val ARG_LEGACY_SEARCH_TARGET_KEY = "legacy_search_target_key"
 
 @android.annotation.SuppressLint("RestrictedApi")
 suspend fun BasePreferenceFragment.loadSettingsScreen(
@@ -42,30 +51,13 @@
     savedPreferencesState?.let { screen.restoreHierarchyState(it) }
     onRestorePreferences(rootKey, null)
 
-    // A non-blank highlight key wins; otherwise the legacy search key is used.
-    val deepLinkTarget = arguments?.getString("highlightPreferenceKey")
-        ?.takeIf { it.isNotBlank() }
-        ?: arguments?.getString("legacy_search_target_key")
+    // Resolved once, so that the expansion and the highlight always agree on the target.
+    val deepLinkTarget = deepLinkTargetKey()
 
-    // Expand every collapsible category on the way to the target preference.
+    // Runs on restored loads too, because a saved scroll position counts the rows of open
+    // categories.
     if (deepLinkTarget != null) {
-        val visitedKeys = mutableSetOf<String>()
-        var currentDeepLinkKey: String? = deepLinkTarget
-        // visitedKeys stops the walk when a key repeats; a missing preference also ends it.
-        while (currentDeepLinkKey != null && visitedKeys.add(currentDeepLinkKey)) {
-            val currentPref = findPreference<Preference>(currentDeepLinkKey)
-            if (currentPref is CollapsiblePreferenceCategory) {
-                currentPref.setExpanded(true, false)
-            }
-            var parentGroup = currentPref?.parent
-            while (parentGroup != null) {
-                if (parentGroup is CollapsiblePreferenceCategory) {
-                    parentGroup.setExpanded(true, false)
-                }
-                parentGroup = parentGroup.parent
-            }
-            currentDeepLinkKey = currentPref?.key
-        }
+        expandCategoriesToward(deepLinkTarget)
     }
 
     stateSaved = true
@@ -102,18 +94,39 @@
     }
 
     val savedLayout = savedLayoutState
-    // Applied only after the pre-draw, once the list has been laid out.
+    // Applied only after the pre-draw, once the list has been laid out. A restored layout also
+    // suppresses the highlight below.
     if (savedLayout != null) {
         listView.layoutManager?.onRestoreInstanceState(savedLayout)
     }
-    // Cleared so a later load does not reapply stale state.
+    // Cleared so a later load does not reapply stale state. Without a newly saved layout, that
+    // load highlights the deep-link target again.
     savedLayoutState = null
     savedPreferencesState = null
 
-    // Only the highlight key is used here, not the legacy key; posting delays the highlight until
-    // after the current frame's work.
-    view?.let { host ->
-        arguments?.getString("highlightPreferenceKey")
-            ?.let { key -> if (key.isNotBlank()) host.post { highlightPreference(key) } }
+    // A restored position is where the user left the list, so no highlight may follow it. Posting
+    // delays the highlight until after the current frame's work.
+    if (savedLayout == null && deepLinkTarget != null) {
+        view?.post { highlightPreference(deepLinkTarget) }
     }
 }
+
+/**
+ * Returns the key of the preference this screen was opened for, or null if there is none. A
+ * non-blank highlight key wins; otherwise the legacy search key is used, again only if non-blank.
+ */
+private fun BasePreferenceFragment.deepLinkTargetKey(): String? {
+    val args = arguments ?: return null
+    return args.getString(ARG_HIGHLIGHT_PREFERENCE_KEY)?.takeIf { it.isNotBlank() }
+        ?: args.getString(ARG_LEGACY_SEARCH_TARGET_KEY)?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Expands the preference with the given key, if it is a collapsible category, and then every
+ * collapsible category around it, from the inside out. An unknown key expands nothing.
+ */
+private fun BasePreferenceFragment.expandCategoriesToward(key: String) {
+    generateSequence<Preference>(findPreference<Preference>(key)) { it.parent }
+        .filterIsInstance<CollapsiblePreferenceCategory>()
+        .forEach { it.setExpanded(true, false) }
+}
